The music wallpaper grid never realises it has reached the end of the search results. After the final page has loaded, scrolling to the bottom still sends a request for the page after it. That response adds nothing, yet the user sees the "no internet" warning even though the connection is fine. A search that fits in a single page behaves the same way.

The grid should stop requesting pages once the last page of results has arrived. Reaching the end of the results must not show a connectivity warning.

At present the fragment keeps no idea of how many pages the search holds. The scroll listener decides to page using isLoading, the visible and total item counts and the first visible position. pagination() then computes total_pages as a local from the total_results of each response and compares it with the page number the response reports. When the reported page is beyond the end, the else branch shows the no_internet warning and leaves isLoading set. That branch is the only place the code notices the end of the results, and it notices only after it has already asked for a page that does not exist.

Take the example from the existing comment, 1234 results at 50 per page. total_pages rounds up to 25. When page 25 arrives, its 34 photos are appended and nothing marks it as the last page. As the count grows past the previous threshold, the listener probably clears isLoading again, the user reaches the bottom, and page 26 is requested. The response reports page 26, total_pages is 25, so 25 >= 26 fails. No photos are added, the "no internet" toast appears, and paging stays blocked. The outcome is one wasted request and a misleading warning.

A small search fails the same way and sooner. With exactly 50 results, addImagesFromApi loads page 1 and never looks at total_results. Once the listener reopens paging, page 2 is fetched and the same false warning appears. A search with no results leaves the grid empty, and the listener has nothing to scroll, so no extra request follows. That case is harmless but should still be recorded correctly.

The cause is that the knowledge of where the results end lives only in a local inside one branch of pagination(). The listener, which decides whether a request happens, never sees it. So I want that knowledge held in fields that the first load, the paging callback and the scroll listener can all reach.

I will promote total_pages to a field, initialised to 0 to mean "not known yet". Next to it goes a boolean isLastPage that starts false. The first load will fill both. Right where it copies the photos into mRecyclerViewItems, addImagesFromApi will compute total_pages with the same rounding as pagination(). It then sets isLastPage when pexel.getPage() is at or past that value. For 50 results that gives total_pages 1 and page 1, so isLastPage is true at once. For 0 results total_pages is 0, and 1 >= 0 also marks the end. For 1234 results it is 25 and paging stays open.

In pagination() the local declaration becomes an assignment to the field, so the count is refreshed on every response in case the total moves between requests. After a page inside the range has been appended, isLastPage becomes current_page >= total_pages. In the 1234 example, page 25 of 25 closes paging at the moment its photos are added. Page 26 is then never requested.

The else branch, where the response reports a page beyond total_pages, stays as a safety net. That could happen if the total shrinks between requests. But it should no longer say anything about the connection, because nothing went wrong with the network. It will set isLastPage instead and show no warning. The failure paths below it are a different matter. A non-success response and onFailure still show no_internet, roll back page and clear isLoading, and they should keep doing that, since those really are request failures that a later scroll should retry.

The gate belongs in the scroll listener's condition, next to !isLoading. An alternative would be an early return inside pagination(). But the listener sets isLoading to true right after calling pagination(). An early return would still flip that flag and hide the real reason paging stopped. Checking !isLastPage in the listener means no call is made, the paging spinner never shows, and isLoading is left alone. The block that clears isLoading when the count passes previous_total can keep running harmlessly at the end, because the new condition stops anything from following it.

I considered deciding the end from the number of photos in a response, treating anything under per_page as final. That would need no new field. But it misfires when the total is an exact multiple of 50, such as the 50-result search, where the last page is full. The code already trusts total_results and the reported page for its range check, so using the same numbers keeps one rule for the end of the results.

Some comments have to change with this. The class header should say that paging stops once the last page has arrived. The Javadoc on pagination() should mention that the last page sets isLastPage. The remark in pagination() that a response reporting page 26 or later "shows the warning instead" and the note that "isLoading stays true and page is not rolled back on this path" both become false and need rewording. A short comment at the listener condition will explain why nothing is fetched after the end.

The visible differences for a user are deliberate. There is no request after the last page, and no "no internet" toast for the past-the-end case. Everything else is untouched, including the first-load failure handling, the page rollback on errors, and the toasts for real failures. MainActivity only constructs the fragment with new MusicWallpaperFragment(), and no public member changes, so that keeps working.

A test should pin down a few cases with a stubbed service. A first response with total_results 50 leads to exactly one request however far the grid is scrolled. With 1234 results, page 25 is requested and page 26 never is. A response reporting a page beyond the total adds nothing and shows no warning. A failed request before the end still rolls back page so the same page is asked for again.

@@ -5,7 +5,8 @@
  * which creates the adapter. A scroll listener calls pagination near the end of the list, and
  * pagination appends each new page to that adapter. The page counter moves forward as each request
  * is sent and back when a paging request fails, while isLoading and previous_total hold back new
- * requests until the last one has answered.
+ * requests until the last one has answered. Once a response shows that the last page of results
+ * has arrived, isLastPage is set and no further page is requested.
  */
 package com.caldedex.wallpapershd.fragments;
 
@@ -82,6 +83,17 @@
      * screen.
      */
     private int view_threshold = 0;
+
+    /**
+     * Number of pages the search holds, worked out from total_results in the latest response;
+     * 0 until the first page has answered.
+     */
+    private int total_pages = 0;
+    /**
+     * Set once a response reports a page at or past total_pages; the scroll listener then requests
+     * nothing more, so no call is made for a page the API does not have.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Base URL comes from the pexels.url system property, with the public endpoint as default;
@@ -130,8 +142,9 @@
                     }
                 }
                 // Example: 50 items, 10 on screen and the first column starting at 40 gives 50 -
-                // 10 <= 40, so page 2 is fetched.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem[0] + view_threshold)) {
+                // 10 <= 40, so page 2 is fetched. Nothing is fetched once the last page has arrived.
+                if (!isLoading && !isLastPage
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem[0] + view_threshold)) {
                     // pagination() advances the page itself
                     pagination();
                     // Blocks further scroll events from paging until the response; the failure
@@ -156,6 +169,9 @@
                 if (response.isSuccessful()) {
                     Pexel pexel = response.body();
                     if (pexel != null) {
+                        // A search that fits in one page leaves nothing for pagination to fetch.
+                        total_pages = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
+                        isLastPage = pexel.getPage() >= total_pages;
                         mRecyclerViewItems.addAll((pexel.getPhotos()));
                         adapterMusicWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
                         recyclerView.setAdapter(adapterMusicWallpapers);
@@ -180,6 +196,7 @@
     /**
      * On success isLoading stays set until the scroll listener sees the larger item count; on
      * failure page is rolled back and isLoading cleared, so the next scroll retries the same page.
+     * The response for the last page sets isLastPage, after which this is not called again.
      */
     private void pagination() {
         startAnim();
@@ -190,17 +207,21 @@
                     Pexel pexel = response.body();
                     if (pexel != null) {
                         // Rounded up: 1234 results give 25 pages. A response reporting page
-                        // 26 or later adds no photos and shows the warning instead.
-                        int total_pages = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
+                        // 26 or later adds no photos. Recomputed each time in case the total
+                        // changes between requests.
+                        total_pages = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
                         int current_page = pexel.getPage();
                         if (total_pages >= current_page) {
                             items.addAll(pexel.getPhotos());
                             adapterMusicWallpapers.addItems(items);
                             // Emptied so the next page does not add these photos again.
                             items.clear();
+                            // Page 25 of 25 is the last one; stop here rather than ask for 26.
+                            isLastPage = current_page >= total_pages;
                         } else {
-                            // isLoading stays true and page is not rolled back on this path.
-                            DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            // Past the end of the results: this is not a connection problem, so
+                            // no warning is shown, and paging stops for good.
+                            isLastPage = true;
                         }
                     }
                 } else {
